Adding or editing a row can leave the table's buttons in a dead state. Cancelling a cell during an add can keep the row yet leave the add marked as running. If a cell's editor does not open, nothing ends the add or restores the buttons. Pressing Edit with no row selected disables Add as well. The walk to the next required cell also stops at a cell in between that cannot be edited. In all these cases the user should be able to carry on, and the walk should pass over cells that cannot be edited.

The handler relies on one assumption: once it has called editCellAt, a stop or a cancel will arrive at a TableCellEditorListener, and that listener will tidy up. Most of the tidy-up does live in those two callbacks. The trouble starts when no callback can come because no editor opened, or when a callback comes but leaves the add marked as running.

The plainest case is the cancel. In editingCanceled, the last branch for a row being added only calls setTableSelections(table). It never sets the listener's m_bAddingRow to false, although the row is kept and no further cell is opened. The listener probably copies that flag back to the handler, which probably ignores Add presses while it is set. The user would then see an Add button that looks alive and does nothing.

The second case is in addRowToTable. It attaches a listener, calls editCellAt, and when that returns false it only selects the new row again. The listener stays registered on an editor it has nothing to do with, so it can react to some later session on that column. The add is not declared finished either, since only a stop, a cancel or a press of Remove would do that. The buttons were probably disabled when the add began, so they need restoring too.

editRowInTable has the same hole with even less handling: when editCellAt does not return true, it simply returns. It also calls disableButtons() before it looks at the selected row. With a selected row of -1 the whole block is skipped, and nothing in the method enables the buttons again. The present comment says they come back at the next selection change, but that refresh probably covers only the other buttons, so Add is the one I worry about.

One way to reach the failed open during an add is the step to the next cell. editingStopped looks for the next required column and checks that this column is editable, but setNextTableSelections then selects m_iCurEditingCol + 1 whatever was found. When the two differ, the cell that was checked is not the cell that gets opened.

Take a row where columns 1 and 3 are required and column 2 cannot be edited. The user finishes column 1, so nextEditableCol is 3 and the check passes. Today the selection goes to column 2, editRowInTable reads 2, and editCellAt returns false there. Column 3 is never offered. With the new walk, iNextCol starts at 2, sees that it is below 3 and not editable, moves to 3 and stops, so column 3 opens.

I could jump straight to the required column, which is shorter. But if column 2 is optional and editable, the present code opens it on the way, and users may depend on being offered it. So I keep the step to the right and only pass over cells the model refuses. In the same table with column 2 editable, the loop ends at once with iNextCol at 2, exactly as now.

For the failed open I want one shared recovery, editorNotOpened, called from both places that use editCellAt. It needs the listener that was just attached, so addCellEditorListener returns it, or null when the column has no editor of its own. The listener already has a removeCellEditorListener method that takes a column, and the outer class can call it, so detaching needs no second lookup routine.

The recovery must not be too eager. editCellAt can also return false because an editor already open elsewhere refuses to close. If Edit is pressed in the middle of an add and that happens, the add is still alive. So the recovery clears the handler's flag only when the failed attempt was itself part of an add, and it enables Add only when the flag is then false. Lastly it calls valueChanged, which probably recomputes the remaining buttons from the selection and from whether the table is editing.

There is a trap in the callbacks. They call editRowInTable(m_bAddingRow) and keep their own copy of the flag. If the recovery clears the handler's field and the listener later writes back its stale true, nothing is gained. Returning a boolean from editRowInTable would solve it, but the method is protected and a subclass could override it, so its signature stays. Instead the listener sets its copy from table.isEditing() straight after the call, in both the stop and the resume-after-No paths.

For the no-selection case I move disableButtons() inside the row check and give the method an else branch that only refreshes through valueChanged. Add keeps whatever state it had. Enabling it outright there would be wrong, because something else may have disabled it for its own reasons. A caller will probably notice that the move buttons, where a table has them, now also follow the empty selection after such a press.

For the cancel branch, take a table with no required column where the user adds row 3 and presses Escape in its first cell. That falls under what the comment calls every other cancel. Today the cell is reselected and m_bAddingRow stays true. With the change it becomes false before setTableSelections runs, so the row stays, the cell is selected, and the next Add can start. The comment that says such a cancel just reselects the cell has to say this as well.

Some things I leave alone on purpose. A new row whose editor does not open still stays in the table and selected; dropping it would throw away a row the user asked for. If the next required column itself is not editable, the add still ends there. A column without its own editor still gets no listener when its editor does open, which is a separate question. The wizard page that builds this handler and registers itself through addActionListener is not affected, since neither the constructor nor that method changes.

Tests should pin down each ending. After a cancel that keeps the row, a second Add must append another row. After an add whose first cell is not editable, Add must be enabled and the column's editor must carry no leftover listener. Edit with nothing selected must leave Add as it was. The walk needs both variants of the 1-and-3 example, with column 2 editable and not. A last case should press Edit during an add while the open editor refuses to stop, and check that Add stays disabled.

@@ -200,14 +200,16 @@
       TcpipUtility.makeTableRowVisible(getTable(), lastEntry);
 	      	      
       /* Add a listener so that we can be notified when editing is stopped */
-      addCellEditorListener(true, lastEntry, firstEditableCol, iPrevSelectedRow, iPrevSelectedCol);
-      
-      // editCellAt returns false when the cell is not editable; the new row then just stays
-      // selected with no editor open.
+      TableCellEditorListener listener = addCellEditorListener(true, lastEntry, firstEditableCol,
+                                                               iPrevSelectedRow, iPrevSelectedCol);
+      
+      // editCellAt returns false when no editor could be opened on the cell; the new row then
+      // stays selected and the add ends here, because no stop or cancel will follow to end it.
       if (table.editCellAt(lastEntry, firstEditableCol, new java.util.EventObject(this))) {
          selectEditorComponent(table.getEditorComponent());
       } else {
          table.setRowSelectionInterval(lastEntry, lastEntry);
+         editorNotOpened(listener, lastEntry, firstEditableCol, true);
       }
    }
    
@@ -238,17 +240,18 @@
     
    /**
     * addingRow is handed to the cell editor listener so that a stop continues or ends the add
-    * sequence. The add, edit and remove buttons are disabled before the row check, so with no row
-    * selected they stay disabled until the next selection change.
+    * sequence. With no row selected nothing is edited: the add button keeps its state and the
+    * other buttons are refreshed to match the empty selection. If the editor does not open,
+    * editorNotOpened puts the buttons and the adding flag right again.
     */
    protected void editRowInTable(boolean addingRow)
    {
-      disableButtons();
-      
 	  JTable table = getTable();
       int row = table.getSelectedRow();
       if (row >= 0) 
       {
+         disableButtons();
+
          // Equal to row here; the listener uses it only to restore the selection after a cancelled
          // add.
          int iPrevSelectedRow = table.getSelectedRow();
@@ -262,8 +265,9 @@
          /*  Add a listener so that we can be notified when editing 
           *  is stopped 
           */
-          addCellEditorListener(addingRow, row, col, iPrevSelectedRow, 
-                                iPrevSelectedColumn);
+         TableCellEditorListener listener = addCellEditorListener(addingRow, row, col,
+                                                                  iPrevSelectedRow,
+                                                                  iPrevSelectedColumn);
       
          // The editor listener was attached before the cell is opened, so it receives the stop or
          // cancel for this editing session.
@@ -275,6 +279,15 @@
             // Editor will notify to listeners when it changes
             selectEditorComponent(table.getEditorComponent());
          }
+         else
+         {
+            editorNotOpened(listener, row, col, addingRow);
+         }
+      }
+      else
+      {
+         // Nothing to edit; refresh button states
+         valueChanged(new ListSelectionEvent(this, row, row, false));
       }
 	  return;
    }
@@ -585,21 +598,50 @@
     /**
      * The listener is attached to the column's own editor. TableColumn.getCellEditor returns null
      * when the column relies on the table's default editor, and in that case no listener is added
-     * and the stop/cancel follow-up in TableCellEditorListener does not run.
+     * and the stop/cancel follow-up in TableCellEditorListener does not run. Returns the listener
+     * that was added, or null if there was none, so that it can be detached again when the editor
+     * does not open.
      */
-    private void addCellEditorListener(boolean bAddingRow, int iCurEditingRow, int iCurEditingCol, 
-                                       int iPrevSelectedRow, int iPrevSelectedColumn)
+    private TableCellEditorListener addCellEditorListener(boolean bAddingRow, int iCurEditingRow,
+                                                          int iCurEditingCol, int iPrevSelectedRow,
+                                                          int iPrevSelectedColumn)
     {
       CellEditor editor;
+      TableCellEditorListener listener = null;
       
 	  int col = iCurEditingCol;
 	  editor = getTable().getColumnModel().getColumn(col).getCellEditor();
       if (editor != null)
       {
-         editor.addCellEditorListener(new TableCellEditorListener(bAddingRow, iCurEditingRow,
+         listener = new TableCellEditorListener(bAddingRow, iCurEditingRow,
                                        iCurEditingCol, iPrevSelectedRow, iPrevSelectedColumn, 
-                                       this));
-      }
+                                       this);
+         editor.addCellEditorListener(listener);
+      }
+      return listener;
+    }
+
+    /**
+     * Cleans up after editCellAt has returned false. No stop or cancel will arrive for that
+     * attempt, so the listener is detached and the button states are restored here.
+     */
+    private void editorNotOpened(TableCellEditorListener listener, int iRow, int iCol,
+                                 boolean bAddingRow)
+    {
+       if (listener != null)
+          listener.removeCellEditorListener(iCol);
+
+       // The attempt was part of an add, and nothing else is left to end that add.
+       if (bAddingRow == true)
+          m_bAddingRow = false;
+
+       // editCellAt also fails when another open editor refuses to close. If that editor belongs
+       // to an add, the add is still running and the add button stays disabled.
+       if (m_bAddingRow == false)
+          enableAddButton();
+
+       // Refresh button states
+       valueChanged(new ListSelectionEvent(this, iRow, iRow, false));
     }
 
    /*
@@ -736,9 +778,12 @@
                // is editable
                if (nextEditableCol > -1 && table.getModel().isCellEditable(m_iCurEditingRow, nextEditableCol))
                {
-                  setNextTableSelections(table);
+                  setNextTableSelections(table, nextEditableCol);
 
                   editRowInTable(m_bAddingRow); // Auto edit next editable cell
+
+                  // The add goes on only if an editor was opened on that cell.
+                  m_bAddingRow = table.isEditing();
                }
                else
                {
@@ -767,7 +812,7 @@
        * may be dropped. Cancelling on the first required column removes the row without asking. On
        * any later required column the user is asked, and Yes removes the row and restores the
        * earlier selection, while No reselects the cell and reopens its editor. Every other cancel
-       * just reselects the cell.
+       * keeps the row, reselects the cell and ends an add that was in progress.
        */
       public void editingCanceled(ChangeEvent e)
       {
@@ -821,10 +866,18 @@
                      // setTableSelections has just selected this cell, and editRowInTable reads
                      // the selection, so the same cell reopens with a new listener.
                      editRowInTable(m_bAddingRow); // Resume editing the cell
+
+                     // The add goes on only if the editor did open again.
+                     m_bAddingRow = table.isEditing();
                   }
                }
                else
+               {
+                  // The row is kept as it is, so the add is over.
+                  m_bAddingRow = false;
+
                   setTableSelections(table);
+               }
             }
             else
             {
@@ -906,13 +959,21 @@
       }
 
       /**
-       * Moves the selection one column to the right on the same row; editRowInTable then edits
-       * that column.
-       */
-      private void setNextTableSelections(JTable table)
-      {
+       * Moves the selection to the right on the same row, to the nearest editable column but no
+       * further than iRequiredCol; editRowInTable then edits that column. For example, from
+       * column 1 with column 3 required, column 2 is selected if it is editable, else column 3.
+       */
+      private void setNextTableSelections(JTable table, int iRequiredCol)
+      {
+         int iNextCol = m_iCurEditingCol + 1;
+
+         // Optional cells on the way are still offered; only those that cannot be edited are
+         // passed over.
+         while (iNextCol < iRequiredCol && !table.getModel().isCellEditable(m_iCurEditingRow, iNextCol))
+            iNextCol++;
+
          table.setRowSelectionInterval(m_iCurEditingRow, m_iCurEditingRow);
-         table.setColumnSelectionInterval(m_iCurEditingCol + 1, m_iCurEditingCol + 1);
+         table.setColumnSelectionInterval(iNextCol, iNextCol);
          table.requestFocus();
       }
 
